Fire dragons ignore sound entirely. A player who breaks blocks right next to one, behind a single wall, goes unnoticed, because every disturbance needs line of sight even though the dragons are meant to hear and see. Sneaking makes no difference either: a crouching player is noticed at the full 28 blocks. A dragon close by should hear noise without seeing its source. Sneaking should shrink the distances at which a dragon notices the player. Striking in combat should stay loud even while crouched. Earth dragons' reaction to opened treasure should stay as it is.

Today `noise` builds a box around the player's bounding box, inflated by `RANGE` (28). For every `FireDragon` inside it, it calls `disturbed` only if two things hold: the squared distance is within 28 squared, and `fire.hasLineOfSight(player)` returns true. The class comment calls this "hearing and sight", but in the code it is sight only. Hearing adds nothing beyond what sight already covers. The check also never looks at what the player is doing, so crouching changes nothing.

The fix is two radii. Within a hearing radius of 10 blocks, the dragon is disturbed without any line-of-sight test. Between that and the sight radius it still needs line of sight, as it does now. On top of that, a muffled noise scales both radii by one half. I want the factor and the hearing distance as named constants next to `RANGE`, so they can be tuned in one place.

The public signature `noise(Level, Player)` is what the event listeners use, and other code may call it too, so it stays. It becomes a thin wrapper that decides muffling from `player.isCrouching()`. The actual work moves into a private overload that takes an explicit `muffled` flag. The wrapper has to tolerate a null player, since it is public and any caller can pass one. It computes `player != null && player.isCrouching()`, and the private overload keeps the existing guard for null level, null player, client side, creative and spectator. So what gets ignored today is still ignored.

I considered letting each listener pass its own loudness number: place quieter than break, break quieter than attack, and so on. That would change the behaviour of every event at once, and nothing in the current code suggests those events should differ. The only real distinction is between things a careful player can do quietly and combat. So the attack listener calls the private overload with `muffled` set to false. Breaking, placing and opening containers go through the public wrapper and are muffled when the player crouches.

The box passed to `getEntitiesOfClass` is now inflated by the scaled sight radius rather than the raw `RANGE`. The hearing radius is always smaller, so one box still covers both spheres, and a sneaking player's query gets smaller as well. The distance is computed once per dragon and compared against both squared radii. The cheap hearing test comes first, so the line-of-sight ray is only cast when the dragon is out of earshot. The comment about trimming the cube to a sphere stays true and only needs the plural.

Some examples with concrete values. A standing player breaks a block 8 blocks from a dragon, with a wall between them. Today that gives distSqr 64, but there is no line of sight, so nothing happens. With the change, 64 is at most the hearing radius squared of 100, and the dragon is disturbed. A crouching player opens a barrel 20 blocks from a dragon that can see them. Today 400 is at most 784, so it is disturbed. With the change the sight radius is 14 (196) and the hearing radius 5 (25), so 400 misses both and the dragon stays calm. Suppose the same crouching player instead attacks a mob at that spot. The attack path is never muffled, so the radii are 28 and 10 and the dragon is disturbed, exactly as today.

Edge cases: a crouching player exactly 5 blocks away behind a wall gives distSqr 25 against a hearing radius squared of 25. The comparison is inclusive, so the dragon hears it, matching the inclusive sight check already in place. The earth dragon branch in the right-click listener does not go through `noise` at all. Its arena containment test stays untouched, so sneaking does not hide an opened chest from an earth dragon, which is what the task asks for. The class comment describes the old single rule and has to be rewritten for both radii and the sneaking exception.

A test should cover these cases. A standing player behind an opaque block within 10 blocks disturbs the dragon. The same player at 12 blocks behind the block does not. A crouching player in plain view at 20 blocks does not disturb it when breaking, but does when attacking. A creative player never disturbs it.

@@ -12,23 +12,41 @@
 
 /**
  * Hearing and sight for the dragons: breaking or placing a block, attacking, or
- * opening a chest or barrel disturbs any fire dragon within 28 blocks that has
- * line of sight to the player. Opening a chest or barrel inside an earth dragon's
- * arena also alerts that dragon.
+ * opening a chest or barrel disturbs any fire dragon within 10 blocks of the
+ * player, whether or not it can see them, and any fire dragon within 28 blocks
+ * that has line of sight to the player. A sneaking player is muffled and both
+ * distances are halved, except when attacking, which is always loud. Opening a
+ * chest or barrel inside an earth dragon's arena also alerts that dragon.
  */
 public final class DragonAwareness {
     static final double RANGE = 28.0D;
+    /** Within this distance a fire dragon hears the player even without line of sight. */
+    static final double HEARING_RANGE = 10.0D;
+    /** A muffled (sneaking) noise carries only this fraction of both distances. */
+    static final double SNEAK_FACTOR = 0.5D;
 
-    /** Something happened near `player`: fire dragons in range and sight are disturbed. */
+    /**
+     * Something happened near `player`: fire dragons that hear or see it are disturbed.
+     * A sneaking player is muffled.
+     */
     public static void noise(Level level, Player player) {
+        noise(level, player, player != null && player.isCrouching());
+    }
+
+    private static void noise(Level level, Player player, boolean muffled) {
         if (level == null || level.isClientSide() || player == null
                 || player.isCreative() || player.isSpectator()) {
             return;
         }
-        AABB box = player.getBoundingBox().inflate(RANGE);
+        double scale = muffled ? SNEAK_FACTOR : 1.0D;
+        double sight = RANGE * scale;
+        double hearing = HEARING_RANGE * scale;
+        AABB box = player.getBoundingBox().inflate(sight);
         for (FireDragon fire : level.getEntitiesOfClass(FireDragon.class, box, d -> true)) {
-            // The box is a cube, so a distance check trims it to a sphere of radius 28.
-            if (fire.distanceToSqr(player) <= RANGE * RANGE && fire.hasLineOfSight(player)) {
+            double distSqr = fire.distanceToSqr(player);
+            // The box is a cube, so the distance checks trim it to spheres.
+            if (distSqr <= hearing * hearing
+                    || distSqr <= sight * sight && fire.hasLineOfSight(player)) {
                 fire.disturbed(player);
             }
         }
@@ -47,7 +65,8 @@
             return false;
         });
         AttackEntityEvent.BUS.addListener(event -> {
-            noise(event.getEntity().level(), event.getEntity());
+            // A blow struck in combat is loud even when sneaking.
+            noise(event.getEntity().level(), event.getEntity(), false);
             return false;
         });
         // Right-clicking a chest or barrel makes noise as well.
